When a payment reply cannot be parsed, or parses but lacks what we expect, there is almost nothing to go on. A parse error only prints a bare stack trace, and a reply without a code or message, with several orderinfo elements, or with tags we do not read passes in silence. The caller just gets the default network error text or a half-filled order. Please make the Android log say what went wrong and how far reading got, without adding field values such as prices to it. What the getters return must stay the same.

The parser reads the reply once, during construction, and afterwards the only traces of trouble are the objects it leaves behind and any stack trace it printed. Both catch blocks in find() call e.printStackTrace() and nothing else, so the output has an exception but no hint of which element was being read or whether an orderinfo had already begun. The pd field starts as "网络错误" and, as the class comment says, follows rspmsg when present. A reply that arrived but was malformed before its rspmsg was read therefore looks like a network failure from outside.

That matters because FastPayActivity builds this object from a string, then takes getPD() and getPayResponse() from it. It has no way to ask whether parsing succeeded. I could expose a status or rethrow the exception, but either would change what the class offers its callers, and the need here is diagnosis. Logging inside the class gives the support value and leaves the results alone.

Three quieter cases never reach a catch block at all. A well-formed reply without rspcod simply leaves that value unset. Every orderinfo start tag replaces payResponse with a new object, so with two of them the first one's values vanish. And a tag that matches no branch falls off the end of the chain after price, which is how a renamed field on the server side would probably show up. I want each of these to leave a line.

To say anything useful in a catch block I need state that outlives the loop, because name is local to the switch. I keep the last start tag, a flag for rspcod and a count of orderinfo elements in private fields used only for logging. The flag is set after nextText() returns, so a reply that breaks inside rspcod does not count as having one. For rspmsg I need no flag: the null test on getRspmsg() is the same one panduan() applies, so the warning appears exactly when the message was not taken from the reply. An empty rspmsg element yields an empty string, not null, and is rightly not reported as missing.

Take a reply whose root holds a rspmsg of ok and two orderinfo elements, the first with price 5 and the second with price 8. Today the result keeps 8 and nothing is written. With the new lines the result still keeps 8, and two warnings appear: one that rspcod is missing, with price as the last tag, and one that 2 orderinfo elements were found and only the last is kept. Now take a reply cut off in the middle of the price text inside its first orderinfo. Today that prints a stack trace alone. Afterwards the error entry also names price as the last tag, gives an orderinfo count of 1 and the parser's line and column, and still carries the full exception.

Unread tags go out at debug level, since an extra element is not a fault in itself. The root element would otherwise be reported for every reply, so I require a depth above 1. The rspcod and rspmsg tags also run through the chain after being handled earlier, so they have to be excluded by name. An unknown wrapper element deeper down will be logged once per occurrence, which I accept.

This is payment data, so my own messages hold only tag names, counts and positions, never element text. The exception's own message goes to the log as its stack trace is printed today, so I add nothing there. The summary runs only after a complete read; on failure the error entry stands alone, because a missing rspcod in a truncated reply says nothing new. The class comment says errors are only printed, and that has to be corrected.

A test should pin down that both example replies give the same getter results as before, that the warnings come for a missing rspcod, a missing rspmsg and a repeated orderinfo, and that a complete reply with one orderinfo raises none. It should also check that no price appears in the messages this class composes.

@@ -3,10 +3,11 @@
  * fields into a PayResponse. payResponse starts as an empty object, so order fields are captured
  * even outside an orderinfo element. Each orderinfo start tag replaces it with a fresh object, so
  * only values read after the last orderinfo remain. pd follows rspmsg when present; errors are
- * only printed.
+ * only logged. The log messages written here name tags, counts and positions, never field values.
  */
 package com.cx.cxds.http;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.cx.cxds.bean.PayResponse;
@@ -25,6 +26,12 @@
 	private XmlPullParser parser = null;
 	private String pd = "网络错误";
 	PayResponse payResponse = new PayResponse();
+
+	private static final String TAG = "FastPayResponse";
+	// Kept for the log messages only; the getters do not depend on them.
+	private String lastTag = null;
+	private boolean rspcodRead = false;
+	private int orderInfoCount = 0;
 	
 	public FastPayResponse(String val) {
 	super();
@@ -54,8 +61,10 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
+						this.lastTag = name;
 						if (name.equalsIgnoreCase("rspcod")) {
 							this.rsp.setRspcod(parser.nextText());
+							this.rspcodRead = true;
 						}
 						if (name.equalsIgnoreCase("rspmsg")) {
 							this.rsp.setRspmsg(parser.nextText());
@@ -68,6 +77,7 @@
 						// reaches the chain.
 						if (name.equalsIgnoreCase("orderinfo")) {
 							payResponse = new PayResponse();
+							this.orderInfoCount++;
 						}else if(payResponse != null)
 						if (name.equalsIgnoreCase("mnumber")) {
 							payResponse.setMnumber(parser.nextText());
@@ -93,6 +103,11 @@
 							payResponse.setNums(parser.nextText());
 						}else if (name.equalsIgnoreCase("price")) {
 							payResponse.setPrice(parser.nextText());
+						}else if (parser.getDepth() > 1
+								&& !name.equalsIgnoreCase("rspcod")
+								&& !name.equalsIgnoreCase("rspmsg")) {
+							// The root element is skipped, it would show up for every reply.
+							Log.d(TAG, "tag not read: " + name);
 						}
 					break;
 					case XmlPullParser.END_TAG:
@@ -101,11 +116,33 @@
 				eventType = this.parser.next();
 			}
 			this.tInputStringStream.close();
+			this.logSummary();
 	} catch (XmlPullParserException e) {
-		e.printStackTrace();
+		this.logFailure(e);
 	} catch (IOException e) {
-		e.printStackTrace();
+		this.logFailure(e);
 	}
+}
+
+// Reports what a completely read reply was lacking.
+private void logSummary(){
+	if (!this.rspcodRead) {
+		Log.w(TAG, "reply has no rspcod, last tag: " + this.lastTag);
+	}
+	if (this.rsp.getRspmsg() == null) {
+		Log.w(TAG, "reply has no rspmsg, last tag: " + this.lastTag);
+	}
+	if (this.orderInfoCount > 1) {
+		Log.w(TAG, "reply has " + this.orderInfoCount + " orderinfo elements, only the last is kept");
+	}
+}
+
+// Reports how far reading got before the reply broke off.
+private void logFailure(Exception e){
+	Log.e(TAG, "reply not parsed, last tag: " + this.lastTag
+			+ ", orderinfo count: " + this.orderInfoCount
+			+ ", line " + this.parser.getLineNumber()
+			+ ", column " + this.parser.getColumnNumber(), e);
 }
 
 private String panduan(){
